Scrolling the cash benefits list does more work than it needs to. When a row with a container ad is bound again to the item it already shows, the ad is thrown away and requested again. Task rows go through markup parsing on every bind just to color two numbers, and the countdown of a row that has scrolled away keeps ticking. Binding should be cheap. An ad already on display should stay and not be requested twice, and countdowns should stop once their row is recycled. Rows should look the same as today, and closing an ad should still remove its item.

Binding is the hot path here, because it runs each time a row scrolls back in from the recycled pool and each time the list is told its data changed. Three things in it cost more than they should: the container ad, the sign-up line and the countdown. The ad is the worst of the three, since it involves a call into the ad service and not only work on the main thread.

For a container ad, the present code calls removeAllViews unconditionally, builds a close callback, and posts a runnable that hands the container to showAdInView. Nothing asks whether the container already holds the ad for this very item. Take a row that shows item A and is bound to A again: the finished ad view is dropped, and showAdInView runs a second time for the same entry. The user probably sees a flicker, and the service probably sees another request.

The smallest fix is to remember on the container which item it was filled for, and to leave early when the same item comes back. I use keyed tags so that the plain tag stays free in case the ad service uses it. In the same example, the second bind of A finds A under the key, finds a child in the container, and returns before anything is removed or posted. The visibility calls just above still run, so the row is in the right state either way.

Remembering only the item is not quite enough. The first entry of its ad list could be swapped in place and the row notified, and today that shows the new ad. So I keep the entry as well and compare both by identity. Comparing the entry alone would be wrong in the other direction: if two items ever shared an entry, the kept ad would carry a close callback that removes the wrong item. With both checks, the callback kept by showAdInView always belongs to the item now bound.

The child count condition is there for failed or unfinished loads. If showAdInView never put anything into the container, a rebind today tries again, and I want to keep that. An empty container therefore always takes the full path, even when the tags match. The price is that a rebind during a slow load still issues a second request, exactly as it does now, which I prefer to a row that stays blank.

The posted runnable has a related waste. If the row is bound to A and then to B before the queue drains, both runnables fire today and both ask for an ad in the same container. Checking in run that the container is still tagged with the runnable's own item lets the one for A return without touching the service. The image branch clears the item tag for the same reason, because a container hidden behind an image ad has no use for a request still waiting in the queue.

Closing needs care, because a closed ad may leave its view behind in a hidden container. If the same item were later put back into the list and landed on that row, the tag check would take the closed ad for a live one. So the close callback forgets the item first, but only if the container still belongs to it. Hiding the container and calling remove(data) stay as they are.

One thing should be checked on a device: an ad that arrives late for a previous item. If the service fills the container after the row has moved on, the wrong view can already appear today until the next bind, and now it would last until the row is bound to a different item. That depends on how showAdInView handles overlapping requests, and it probably replaces the content. Reattaching a kept ad view worries me less, since RecyclerView already reattaches cached rows without binding them.

The sign-up line formats a string of font tags and passes it to HtmlTextUtils.setHtml, which probably parses it as HTML and sets the result. The structure never varies: a number, fixed text, a number, fixed text. Building the spanned text directly skips the markup altogether. For 12 sign-ups and 3 left, the present lines produce markup that reads 12人报名 | 剩余3个 once parsed. The new lines append the same twelve characters, with a color span over positions 0 to 2 and another over 10 to 11, both in 0xFFFF8533.

I considered remembering the parsed text per pair of numbers, but that adds state to look after and still parses every new pair. Direct spans need no state at all. I do keep String.format with %d for each number, although String.valueOf would be cheaper, because %d follows the default locale's digits and I do not want the text to differ on any device. The import of HtmlTextUtils goes, since nothing else here calls it.

The countdown is cancelled today only when the view holding it is bound again. A row that scrolls off and sits in the recycled pool goes on ticking every 1000 and writing to a view nobody can see. With a deadline of 5000 and a server time of 2000 the leftover is only 3000, but a real deadline may be hours away, and each pooled row carries its own timer. Stopping it in onViewRecycled is the natural place, since that is when the row leaves the list's use.

That gives two callers for the same cancellation, so it moves into one helper, which also clears the tag so a stopped countdown is not held or cancelled twice. Nothing is lost for the user: any later use of the row goes through binding, which already starts a fresh countdown when one applies. I check the view type before fetching the countdown view, because ad rows are recycled too. Ad rows are deliberately left alone there, as forgetting their item at that point would defeat keeping the ad.

The adapter is constructed from TaskFragment with the activity, and that keeps working because the constructor is untouched. Tests should pin down that two binds of one item to one row, with a child in the container, call showAdInView once. An empty container, a different item or a replaced entry must each lead to a new call. I would also assert the text and both span ranges for 12 and 3, and that recycling a task row cancels its countdown.

@@ -3,12 +3,16 @@
  * IntegralTaskType to a view type code, and two codes are registered, one for an ad row and one
  * for a task row. An ad row shows only the first entry of its ad list, either as a CSJ ad in the
  * fl_ad container or as an image with a close icon. Closing a CSJ ad removes the item from the
- * adapter. A task row shows the title, button text, icon and colored counts, plus a countdown kept
- * on the countdown view's tag when one applies.
+ * adapter, and binding the same item to the same row again keeps the ad that is already there. A
+ * task row shows the title, button text, icon and colored counts, plus a countdown kept on the
+ * countdown view's tag when one applies, which stops when the row is recycled.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +30,6 @@
 import com.kh.resources.IntegralTaskType;
 import com.kh.resources.SimpleCallback;
 import com.kh.resources.CountDownHelper;
-import com.kh.resources.HtmlTextUtils;
 
 import java.util.List;
 
@@ -72,12 +75,26 @@
                 holder.setGone(R.id.iv_ad, true)
                         .setGone(R.id.iv_close, true);
 
+                // The ad this row already shows stays when the same item is bound again, so it is
+                // not requested a second time. An empty container is always filled again.
+                Object ad = data.advertisementsBeanListEntity.advertisementsBeanList.get(0);
+                if (adContainer.getTag(R.id.fl_ad) == data && adContainer.getTag(R.id.iv_ad) == ad
+                        && adContainer.getChildCount() > 0) {
+                    return;
+                }
+
                 adContainer.removeAllViews();
+                adContainer.setTag(R.id.fl_ad, data);
+                adContainer.setTag(R.id.iv_ad, ad);
 
                 // 广告关闭回调
                 SimpleCallback closeCallback = new SimpleCallback() {
                     @Override
                     public void call() {
+                        // A closed ad must not be kept for a later bind of this item.
+                        if (adContainer.getTag(R.id.fl_ad) == data) {
+                            adContainer.setTag(R.id.fl_ad, null);
+                        }
                         adContainer.setVisibility(View.GONE);
                         // Removes this item from the adapter's data, so the row goes away rather
                         // than staying empty.
@@ -88,6 +105,10 @@
                 adContainer.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been bound to another item since this was queued.
+                        if (adContainer.getTag(R.id.fl_ad) != data) {
+                            return;
+                        }
                         // showAdInView keeps the callback set when it is called.
                         ServiceLocator.getInstance().setCallback(closeCallback);
                         ServiceLocator.getInstance().getIntegralApi().showAdInView(context, adContainer, data.advertisementsBeanListEntity.advertisementsBeanList.get(0));
@@ -99,6 +120,8 @@
                 holder.setGone(R.id.iv_ad, false)
                         .setGone(R.id.fl_ad, true)
                         .setGone(R.id.iv_close, false);
+                // An ad still queued for the hidden container is no longer needed.
+                holder.getView(R.id.fl_ad).setTag(R.id.fl_ad, null);
 
                 GlideUtil.loadObjectWithPlaceholder(context, data.advertisementsBeanListEntity.advertisementsBeanList.get(0).adImage, (ImageView) holder.getView(R.id.iv_ad));
             }
@@ -109,17 +132,19 @@
             GlideUtil.loadObjectWithPlaceholder(context, data.getTask_icon_url(), (ImageView) holder.getView(R.id.iv_logo));
 
             // Example: 12 sign-ups and 3 left give 12人报名 | 剩余3个, with both numbers in #FF8533.
-            String html = String.format("<font color = '#FF8533'>%d</font>人报名 | 剩余<font color = '#FF8533'>%d</font>个", data.getTask_has_apply_valid_num(), data.getTask_left_can_apply_count());
-            HtmlTextUtils.setHtml((TextView) holder.getView(R.id.tv_content), html);
+            SpannableStringBuilder counts = new SpannableStringBuilder();
+            appendCount(counts, String.format("%d", data.getTask_has_apply_valid_num()));
+            counts.append("人报名 | 剩余");
+            appendCount(counts, String.format("%d", data.getTask_left_can_apply_count()));
+            counts.append("个");
+            holder.setText(R.id.tv_content, counts);
 
             // The countdown runs only when a deadline is set and apply_status is 1. Its length is
             // the deadline minus the server's current time, not the device time, and it ticks
             // every 1000. The holder's view keeps its countdown, and a rebound holder's earlier one
             // is cancelled so it does not write another row's time.
             TextView tvCountDown = holder.getView(R.id.tv_count_down);
-            if (tvCountDown.getTag() instanceof CountDownHelper) {
-                ((CountDownHelper) tvCountDown.getTag()).cancel();
-            }
+            cancelCountDown(tvCountDown);
             if (data.getTask_submit_dead_time() != 0 && data.getApply_status() == 1) {
                 // Example: a deadline of 5000 and a server time of 2000 start a countdown of 3000.
                 tvCountDown.setTag(new CountDownHelper(data.getTask_submit_dead_time() - data.getCur_server_time(), 1000, tvCountDown).start());
@@ -130,4 +155,33 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled task row is out of use, so its countdown need not tick until the next bind.
+        // An ad row keeps its ad, in case the same item is bound to it again.
+        if (holder.getItemViewType() == IntegralTaskType.CASH_BENEFITS.getCode()) {
+            cancelCountDown((TextView) holder.getView(R.id.tv_count_down));
+        }
+    }
+
+    /**
+     * Stops the countdown kept on the view's tag, if there is one, and forgets it.
+     */
+    private static void cancelCountDown(TextView tvCountDown) {
+        if (tvCountDown.getTag() instanceof CountDownHelper) {
+            ((CountDownHelper) tvCountDown.getTag()).cancel();
+            tvCountDown.setTag(null);
+        }
+    }
+
+    /**
+     * Appends one number of the sign-up line, colored #FF8533.
+     */
+    private static void appendCount(SpannableStringBuilder text, String count) {
+        int start = text.length();
+        text.append(count);
+        text.setSpan(new ForegroundColorSpan(0xFFFF8533), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
